The SDK keeps every log line, tracked event and server config in memory until the session's log is written to a file. In a long session with verbose logging or heavy tracking this grows without bound. Cap what is kept per log file, and leave a marker when the cap is reached.

Every call to `v`, `d`, `i`, `w`, `e`, `config` and `event` ends in `keep`, which builds a JSON entry and appends it to `sEntries` under `sLock`. Nothing limits how large `sEntries` gets. It is only replaced by a fresh array in `writeToFile` or `clear`. `keep` runs even when `showVerboseLog` is off, and `Tracker` passes every tracked event through `Log.event`. So an app that tracks a lot, or runs a long session, holds an ever larger array in memory, and later writes an equally large file for `FileUploader` to send.

I want a fixed cap on the number of kept entries. Once the cap is reached, the log should record that fact once, so that whoever reads the file knows it is incomplete. I keep the entry's format unchanged: the same `level`, `message` and `logged_at` fields and an existing level name, `warn`. The server side and the file layout do not change.

I check the cap inside the existing `synchronized (sLock)` block. That makes the length check and the `put` atomic with respect to the array swap in `writeToFile`. I also considered dropping the oldest entries instead. That would need removal from a `JSONArray`, which is awkward and costly, and the start of a session is usually the part worth keeping.

The entry-building code moves into a small helper so that `keep` can build either the real entry or the marker. The cap needs no counter or reset logic. `writeToFile` and `clear` already install a new, empty array, so keeping resumes on its own after either one.

With `MAX_ENTRIES` at 1000:
- Today, the 1001st call to `Log.d("x")` is stored as the 1001st entry, and so is every call after it.
- With the cap, the 1001st call stores one `warn` entry saying the log is full, and the 1002nd and later calls store nothing. The array stays at 1001 entries.

Output to Android's log is unaffected, because it happens before `keep` is called.

A test should:
- log just over the cap;
- check that the written `logs` array has exactly `MAX_ENTRIES + 1` items, with the last one being the marker;
- check that lines logged after `writeToFile` are kept again.

@@ -19,6 +19,9 @@
 
     private static final Object sLock = new Object();
     private static JSONArray sEntries = new JSONArray();
+
+    /** The most entries kept until the log is written or cleared; later lines go only to Android's log. */
+    static final int MAX_ENTRIES = 1000;
 
     public static void v(String message) {
         v(message, null);
@@ -74,6 +77,18 @@
     }
 
     private static void keep(String level, String message, Throwable error) {
+        JSONObject entry = newEntry(level, message, error);
+        synchronized (sLock) {
+            int kept = sEntries.length();
+            if (kept < MAX_ENTRIES) {
+                sEntries.put(entry);
+            } else if (kept == MAX_ENTRIES) {
+                sEntries.put(newEntry("warn", "The log is full; later lines are not kept until it is written", null));
+            }
+        }
+    }
+
+    private static JSONObject newEntry(String level, String message, Throwable error) {
         JSONObject entry = new JSONObject();
         try {
             entry.put("level", level)
@@ -81,9 +96,7 @@
                     .put("logged_at", Utils.formatDateInISO8601(new Date()));
         } catch (JSONException ignored) {
         }
-        synchronized (sLock) {
-            sEntries.put(entry);
-        }
+        return entry;
     }
 
     public interface LogFileListener {
